The feedback dialog always opens with the "other" entry unticked and its text empty, apart from the phone number it can prefill. A screen that already knows what went wrong, such as one showing a playback error, cannot hand over that description, so the user has to tick "other" and type it again. Let whoever opens the dialog pass a starting description as a string argument under the key `feedback_custom_content`. The dialog should then open with "other" ticked and that text visible and still editable, kept within the existing 100-character limit. A missing or blank description must leave the dialog opening as it does now.

While it sets up its views, the dialog prefills exactly one thing: the phone field, from `mPresenter.getPhoneNumber()`, or an empty string when there is no presenter. Nothing comparable happens for the "other" text. `mCustomFeedbackInput` gets a length filter there and no content. The only code changing the "other" state is `clickSelectedCustomFeedback`, which reads the current state and flips it. So an opener that already has a description of the problem has no way to deliver it at opening time.

The one existing route for outside text is `saveInput`, which the controller component calls with content and an input type. I do not want to reuse it for this. It answers the keyboard input, it writes text without promising anything about the tick, and it needs the views to exist, so an opener would have to wait for the right moment. Text that arrives while "other" is unticked is also of little use, because the comment on the toggle says `clickSubmit` ignores it unless the box is selected. An argument is set before the dialog is shown and read when the views are ready, and `init` already has an `arguments` bundle at hand. The constructor can stay as it is, so the component that builds the dialog with just a `statusGetter` is unaffected.

The toggle needs a small split. Today it calculates the new state and applies it to the box, the label and the field's visibility in one go. Calling it from setup would work only as long as the box happens to start unticked, which is an assumption about the layout I would rather not build in. I move the applying part into `setCustomFeedbackSelected(boolean)` and let the click handler pass the negated current state. For a tap nothing changes: an unticked box becomes ticked with the field visible, and a ticked one becomes unticked with the field gone. The preset simply asks for `true`.

Take an opener that passes "画面卡顿" under `feedback_custom_content`. Under the present lines the key is never looked at, so the user sees an empty, unticked entry. With the new lines the field holds "画面卡顿", the box and label are selected, and the field is visible. If the user then taps the "other" row, the handler reads a selected box and passes `false`, so the field is hidden while its text is kept, as happens with typed text.

Length needs some care. The field is limited by an `EditTextMaxLimitFilter` built with 100, and setting text on a `TextView` runs its filters. That filter also has a hint text, so an overlong preset would probably show the user a warning about something they never typed. I therefore shorten the preset before it reaches the field, and I put the 100 in one constant so the filter and the cut cannot drift apart. A 130-character description arrives as its first 100 characters. If the hundredth character is the first half of a surrogate pair, the cut falls one earlier, at 99, so no broken character is left at the end.

Blank input should count as no input. I trim the value, and if nothing remains the method returns before touching any view. A missing key gives the empty default and ends the same way, and a null bundle returns at once. An opener passing "  " gets the same dialog as one passing nothing, rather than a ticked entry with nothing in it.

The order within setup matters a little. I apply the preset after the phone field is filled, so the `updateFeedbackContentChanged` call at the end of the helper sees both values. The submit button should then reflect the prefilled state without the user touching anything, though the rule it applies lives elsewhere and is worth checking once on screen.

A test should pin down four openings: no arguments, a blank description, a short one, and one longer than 100 characters. For the short one it should also tap "other" twice and confirm that the field disappears, then returns with the same text.

@@ -7,7 +7,8 @@
  * submit button is enabled. On submit the input is validated, local logs are uploaded, and the
  * phone number, joined content and app version go to the presenter, which answers through
  * onSubmitSuccess or onSubmitFailed. setPresenter has to run before init for the phone field to be
- * prefilled.
+ * prefilled. An opener may also pass a starting text for the "other" entry through the
+ * ARG_CUSTOM_FEEDBACK argument.
  */
 package com.zenberix.playback.ui.feedback;
 
@@ -48,6 +49,12 @@
         .ISelectChangedListener, FeedbackContract.View, OnSizeChangeScrollView.OnResizeListener {
 
     /**
+     * Optional string argument: the dialog opens with "other" ticked and this text filled in.
+     */
+    public static final String ARG_CUSTOM_FEEDBACK = "feedback_custom_content";
+    private static final int MAX_CUSTOM_FEEDBACK_LENGTH = 100;
+
+    /**
      * Supplied at construction and handed back unchanged through getStatusGetter.
      */
     private PlayerStatusGetter statusGetter;
@@ -151,11 +158,12 @@
         mFeedbackPhoneInput.addTextChangedListener(inputListener);
         mCustomFeedbackInput.addTextChangedListener(inputListener);
         //限制100字
-        EditTextMaxLimitFilter editTextMaxLimitFilter = new EditTextMaxLimitFilter(getContext(), 100);
+        EditTextMaxLimitFilter editTextMaxLimitFilter = new EditTextMaxLimitFilter(getContext(), MAX_CUSTOM_FEEDBACK_LENGTH);
         editTextMaxLimitFilter.setHintText("不可超过%d字！");
         mCustomFeedbackInput.setFilters(new InputFilter[]{editTextMaxLimitFilter});
         // 获取手机号
         mFeedbackPhoneInput.setText(mPresenter != null ? mPresenter.getPhoneNumber() : "");
+        applyPresetCustomFeedback(arguments);
         // Height changes of the scroll view arrive in OnResize, which toggles
         // cancel-on-outside-touch.
         convertView.setResizeListener(this);
@@ -214,17 +222,41 @@
         }
     }
 
-    /**
-     * Toggles the "other" entry: the box and its label share one selected state, and the text
-     * field is shown only while it is selected. Hiding the field keeps its text, but clickSubmit
-     * ignores that text unless the box is selected.
-     */
     private void clickSelectedCustomFeedback() {
-        boolean selected = mCustomFeedbackSelectorBox.isSelected();
-        mCustomFeedbackSelectorBox.setSelected(!selected);
-        mCustomFeedbackDesc.setSelected(!selected);
-        mCustomFeedbackInput.setVisibility(selected ? View.GONE : View.VISIBLE);
+        setCustomFeedbackSelected(!mCustomFeedbackSelectorBox.isSelected());
+    }
+
+    /**
+     * Ticks or unticks the "other" entry: the box and its label share one selected state, and the
+     * text field is shown only while it is selected. Hiding the field keeps its text, but
+     * clickSubmit ignores that text unless the box is selected.
+     */
+    private void setCustomFeedbackSelected(boolean selected) {
+        mCustomFeedbackSelectorBox.setSelected(selected);
+        mCustomFeedbackDesc.setSelected(selected);
+        mCustomFeedbackInput.setVisibility(selected ? View.VISIBLE : View.GONE);
         updateFeedbackContentChanged();
+    }
+
+    /**
+     * Fills in the text passed as ARG_CUSTOM_FEEDBACK and ticks "other"; a missing or blank text
+     * changes nothing. Longer text is cut here, before it reaches the field's length filter.
+     */
+    private void applyPresetCustomFeedback(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String preset = arguments.getString(ARG_CUSTOM_FEEDBACK, "").trim();
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        if (preset.length() > MAX_CUSTOM_FEEDBACK_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(preset.charAt(MAX_CUSTOM_FEEDBACK_LENGTH - 1));
+            preset = preset.substring(0, splitsPair ? MAX_CUSTOM_FEEDBACK_LENGTH - 1 : MAX_CUSTOM_FEEDBACK_LENGTH);
+        }
+        mCustomFeedbackInput.setText(preset);
+        setCustomFeedbackSelected(true);
     }
 
     /**
